Binding a scan-list detail row is not all-or-nothing. The holder's views are assigned one by one, and the root view's click and long-click listeners are attached before the divider view is looked up. If a row layout lacks the divider, or its root is not a RelativeLayout, the bind fails after some of the holder's fields are filled. The root view is then still routing taps to that half-built holder, and no unbinder exists to undo it. A failed bind should leave the holder and the root view untouched. It should report the same error as today.

Today the constructor does two kinds of work interleaved. It calls finder lookups that can throw, and it has side effects that cannot be undone without the unbinder. It stores `this.target` first, then assigns the six image and text fields on the holder. Then it resolves the root view, casts it into `target.rootView` and attaches a DebouncingOnClickListener and a View.OnLongClickListener to it. Only after all of that does it look up `view_dividing_line`. Any lookup after the first assignment can therefore throw with state already changed.

The worst spot is the last lookup. Take a row layout that has every id except `view_dividing_line`. Under the present lines, seven holder fields are set and the root view has both listeners. Then `findRequiredView` throws. The binder's caller simply returns `new UserScanDetailUnbinder<>(target, finder, source)`, so the exception escapes before any Unbinder reaches the holder. Nothing can ever call `unbind`. The root view keeps calling `target.onViewClicked` and `target.onLongClick` on a holder whose `viewDividingLine` was never set. The same happens in a milder form when `castView` rejects a root that is not a RelativeLayout: the six text and image fields are left assigned.

The fix I want is ordering, not rollback. I look every view up into locals first, in exactly the order used today. Once all eight exist, I assign the holder fields and attach the listeners. Nothing in that second phase can throw, so a failure happens while neither the holder nor the root view has been touched. The same lookup reaches the failure first as before, with the same id and description string. A caller catching the error sees the same message it sees now.

I considered wrapping the body in a try/catch that nulls the fields and detaches the listeners before rethrowing. The code already suggests that shape, because `unbind` does the clearing. But that means duplicating the clearing logic, and it can still clobber fields the holder held before the bind. Doing the lookups first needs no cleanup path at all, and it keeps the error type and message untouched.

To keep the constructor readable, I move the listener wiring into a private instance method, `attachListeners(View, T)`. The detaching goes into `detachListeners(View)`, which `unbind` calls. The two now form a named pair, so a future listener cannot be added in one place and forgotten in the other. The comment on the `rootView` field stays true, because `unbind` still nulls the holder's `rootView` before detaching through the separately kept reference. The file header describes the constructor as looking up and assigning view by view, so I rewrite it to describe the lookup-then-commit order.

The root-view lookup keeps its long description string mentioning `onViewClicked` and `onLongClick`, since that string only feeds the missing-id error. The cast into RelativeLayout now lands in a local, `rootLayout`, rather than directly in the holder. The raw View is still what gets stored in the private `rootView` field and gets the listeners, as before. `this.target` is assigned in the commit phase with the other state, so a failed construction also never records a target.

Some behaviour stays the same. A fully valid layout ends with identical holder fields and identical listeners. The click is still debounced and still forwards the view to `target.onViewClicked`. The long click still returns whatever `target.onLongClick` returns. `unbind` still throws "Bindings already cleared." on a second call and clears the same eight fields.

Two cases show the difference. If `img_play_flag` is missing, both versions throw on the first lookup and nothing on the holder changes. The old code has only set `this.target` on an object nobody holds. If `view_dividing_line` is missing, the old code leaves `imgPlayFlag` through `rootView` assigned and both listeners live on the root. The new code throws the same error with all eight holder fields as they were, and `view.hasOnClickListeners()` false on the root.

A test should use a Finder over a view tree that lacks `view_dividing_line` and assert three things: the construction throws, every holder field is still null, and the root view has no click listener. A second case should give a root that is a plain View rather than a RelativeLayout and assert the same untouched state. A third should confirm that a full bind followed by `unbind` still nulls the fields and detaches both listeners, and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail row's views into the view holder and routes its root view's clicks to the holder,
- * then undoes all of it on unbind. The constructor looks up each required view in source and
- * assigns it to a holder field. It also attaches a debounced click listener and a long-click
- * listener to the root view. unbind nulls those fields, detaches both listeners and drops the
+ * then undoes all of it on unbind. The constructor first looks up every required view in source;
+ * only once all of them exist does it assign them to holder fields and attach a debounced click
+ * listener and a long-click listener to the root view, so a failed lookup leaves the holder and
+ * the root view untouched. unbind nulls those fields, detaches both listeners and drops the
  * target, so a second call throws.
  */
 package cn.brasatra.app.content.user.userScanList;
@@ -28,19 +29,40 @@
     private View rootView;
 
     public UserScanDetailUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.imgPlayFlag = finder.findRequiredViewAsType(source, R.id.img_play_flag, "field 'imgPlayFlag'", ImageView.class);
-        target.imgThumbnail = finder.findRequiredViewAsType(source, R.id.img_thumbnail, "field 'imgThumbnail'", ImageView.class);
-        target.textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-        target.textCountInfo = finder.findRequiredViewAsType(source, R.id.text_count_info, "field 'textCountInfo'", TextView.class);
-        target.textCreateTime = finder.findRequiredViewAsType(source, R.id.text_create_time, "field 'textCreateTime'", TextView.class);
-        target.textLabel = finder.findRequiredViewAsType(source, R.id.text_label, "field 'textLabel'", TextView.class);
+        // Every lookup runs before anything touches the holder or the root view, in the same order
+        // as the fields, so a missing id fails the bind with the same error and no partial state.
+        ImageView imgPlayFlag = finder.findRequiredViewAsType(source, R.id.img_play_flag, "field 'imgPlayFlag'", ImageView.class);
+        ImageView imgThumbnail = finder.findRequiredViewAsType(source, R.id.img_thumbnail, "field 'imgThumbnail'", ImageView.class);
+        TextView textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+        TextView textCountInfo = finder.findRequiredViewAsType(source, R.id.text_count_info, "field 'textCountInfo'", TextView.class);
+        TextView textCreateTime = finder.findRequiredViewAsType(source, R.id.text_create_time, "field 'textCreateTime'", TextView.class);
+        TextView textLabel = finder.findRequiredViewAsType(source, R.id.text_label, "field 'textLabel'", TextView.class);
         // One lookup serves the field and both listeners; the description string only feeds the
         // error raised when the id is missing.
         View view = finder.findRequiredView(source, R.id.root_view, "field 'rootView', method 'onViewClicked', and method 'onLongClick'");
-        target.rootView = finder.castView(view, R.id.root_view, "field 'rootView'", RelativeLayout.class);
+        RelativeLayout rootLayout = finder.castView(view, R.id.root_view, "field 'rootView'", RelativeLayout.class);
+        View viewDividingLine = finder.findRequiredView(source, R.id.view_dividing_line, "field 'viewDividingLine'");
+
+        // Nothing below can fail, so the holder and the root view are only changed once every view exists.
+        this.target = target;
+        target.imgPlayFlag = imgPlayFlag;
+        target.imgThumbnail = imgThumbnail;
+        target.textTitle = textTitle;
+        target.textCountInfo = textCountInfo;
+        target.textCreateTime = textCreateTime;
+        target.textLabel = textLabel;
+        target.rootView = rootLayout;
+        target.viewDividingLine = viewDividingLine;
+
         rootView = view;
+        attachListeners(view, target);
+    }
+
+    /**
+     * Routes the root view's clicks to the holder: a debounced click and a long click whose result
+     * the holder decides. Undone by detachListeners.
+     */
+    private void attachListeners(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -54,7 +76,6 @@
                 return target.onLongClick(p0);
             }
         });
-        target.viewDividingLine = finder.findRequiredView(source, R.id.view_dividing_line, "field 'viewDividingLine'");
     }
 
     @Override
@@ -72,10 +93,17 @@
         target.rootView = null;
         target.viewDividingLine = null;
 
-        rootView.setOnClickListener(null);
-        rootView.setOnLongClickListener(null);
+        detachListeners(rootView);
         rootView = null;
 
         this.target = null;
     }
+
+    /**
+     * Removes both listeners that attachListeners put on the root view.
+     */
+    private void detachListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
